The comments screen throws away everything it has loaded whenever it comes back to the foreground. Returning from another app, closing a permission prompt or coming back from any other screen resets the list to page one. The user loses every page loaded by scrolling and their scroll position, and a fresh request starts each time. The list should be rebuilt only when it is actually stale: when the screen first opens, after the user has gone off to write a comment, or while nothing is shown yet. Every other return should leave the list as it was.

Today onCreate inflates and binds the layout, reads the filter from the "commentsFilter" extra and wires the adapter, pull-to-refresh and the floating button, but it loads nothing. The first load starts in onResume. That method calls filter.setFirstPage(), then adapter.clearComments(), then loadComments(), with no condition. Every time the activity returns to the foreground, the adapter is emptied, the shimmer comes back and page one is requested again. Because onResume runs on every return from a paused state, this happens far more often than a real refresh is needed.

The cost to the user is concrete. Say they have scrolled far enough that the infinite-scroll hook in the listener has called filter.setNextPage() twice, so three pages sit in the adapter. They switch to another app and come back. Under the present lines, onResume resets the filter, clears all three pages, shows the shimmer and waits for page one. When the reply arrives they are back at the top with only the first page. A runtime permission prompt or another activity opened and closed on top has the same effect, since each pauses and resumes the activity. Under the new lines the same return does nothing: the three pages, the filter's page and the scroll position all stay as they were.

There is also a race behind this. When a reply comes in, the listener checks activity.filter.isFirstPage() and clears the adapter if it is true, then adds the returned list. If a request for a later page is still in flight when onResume resets the filter, that reply probably lands while the filter already says first page. It then clears the adapter and puts a later page's comments at the top. Whether the fresh page-one reply then fixes this depends on which one arrives last. Doing the unconditional reset less often shrinks the window for this a lot. It does not make the race impossible, because a rebuild on return can still meet a request from before.

The legitimate reasons to rebuild are few. The first resume after onCreate must load, because onCreate does not. When the user leaves through the floating button, which is the commentFab and probably opens the screen for writing a comment, the list should be rebuilt on return so a newly posted comment can appear. And if the adapter is still empty on return, perhaps because the first request failed or was cut short, rebuilding is the only retry the screen offers apart from pull-to-refresh. The present unconditional reload gives that retry for free, and I do not want to lose it.

So I keep a private flag, reloadOnResume, on the activity, initialised to true. onResume rebuilds when the flag is true or when adapter.isEmpty() is true. The first thing it does in that case is clear the flag. The rebuild itself is the old three steps, setFirstPage, clearComments and loadComments, moved unchanged into a private helper, reloadFromFirstPage. The existing explanation of why the reset and the clearing come before the load moves with those steps. Because the adapter is still cleared before loading, loadComments still sees an empty adapter and a first-page filter on a rebuild and shows the shimmer. The comment in loadComments that says so only needs to refer to a rebuild from onResume instead of onResume in general.

To set the flag when the user leaves to write a comment, the floating button's click has to be seen by the activity. Today the button gets new ScreenClickDispatcher(this, 9) directly. I keep that dispatcher and hand it the click as before. The only change is that an anonymous View.OnClickListener first sets reloadOnResume to true and then calls the dispatcher's onClick. The dispatcher is already used as the button's click listener, so calling its onClick with the same view gives it exactly what it got before. View is already imported, so no new import is needed.

One alternative the code suggests is moving the first load into onCreate and dropping the one in onResume entirely. That would lose the refresh after writing a comment, and the retry when the list is empty, unless a result callback from the comment screen brought them back. That screen is opened through the dispatcher, which lives elsewhere and which this class should not reach into. Another alternative is to save the filter and the loaded comments in onSaveInstanceState. That does not address a plain resume at all, because the instance and its adapter still exist when onResume runs.

There are some edge cases. On a configuration change or after process death, a new instance is created, the flag starts at true and the first onResume loads, so behaviour there is the same as now. If the user taps the button but the comment screen is shown in a way that does not pause this activity, onResume is not called and nothing reloads, which is also what happens today. The flag then stays true and the next real resume rebuilds the list. That is harmless, because it only brings the list up to date.

If a load returns zero comments, the adapter stays empty and every later resume requests page one again. That is the same as today and costs one small request. It also keeps the empty-result view honest if comments appear in the meantime. If the user pauses while the first request is still in flight, the adapter is still empty on return and a second page-one request goes out. Both replies see a first-page filter, and each clears the adapter before adding, so the list ends up holding one page's worth and no duplicates. That matches what the present code does on every resume.

Pull-to-refresh is not touched. The swipe listener still resets the filter and calls loadComments through CommentsListener, so the user can always force a full reload. The opening of the comments screen from the product details, with a new CommentsFilter in the "commentsFilter" extra, is unaffected, because onCreate still reads that extra the same way. The public fields adapter, binding, paginate and filter, and the public loadComments method, keep their names and types. The listener goes on using them exactly as it does now. The flag and the helper are private and change nothing for any other class.

The class header comment currently says onResume rebuilds the list from scratch each time the screen comes back to the foreground. That will no longer be true, so it has to describe the three cases in which a rebuild happens and say that other returns keep the loaded pages. The new javadoc on onResume states the same rule, together with the point about not starting a request that could race with one still in flight. The javadoc on the new field says when the flag is true.

A test should pin down the behaviour. Create the activity with a filter extra and resume it, and check that exactly one request goes out with the first page. Then simulate a reply, advance to a second page through the scroll hook, and pause and resume. Check that no request is made, the adapter still holds both pages and the filter is not reset.

Further tests cover the other cases. Clicking the floating button and then pausing and resuming must produce a page-one request and a cleared adapter, and the dispatcher must still receive the click. Resuming while the adapter is empty must also produce a page-one request. Finally, a pull-to-refresh must still reload regardless of the flag.

@@ -1,10 +1,13 @@
 /*
  * Shows the comments matching a CommentsFilter supplied by the caller. onCreate checks and binds
  * the layout, reads the filter from the "commentsFilter" extra and wires the list adapter,
- * pull-to-refresh and floating button, but loads nothing. onResume resets the filter to its first
- * page, clears the adapter and calls loadComments, so the list is rebuilt from scratch each time
- * the screen comes back to the foreground. loadComments shows progress views and posts the filter
- * as JSON to the comment index API, with CommentsListener instances handling the reply.
+ * pull-to-refresh and floating button, but loads nothing. onResume rebuilds the list from the
+ * first page only when it is stale: on the first resume, after the floating button has taken the
+ * user off to write a comment, or while the adapter is still empty. Any other return to the
+ * foreground keeps the pages already loaded and the scroll position. A rebuild resets the filter
+ * to its first page, clears the adapter and calls loadComments. loadComments shows progress views
+ * and posts the filter as JSON to the comment index API, with CommentsListener instances handling
+ * the reply.
  */
 package ir.sellera.shahrinja.Views.Client.Activities;
 
@@ -49,6 +52,11 @@
      * sends that object.
      */
     public CommentsFilter filter = new CommentsFilter();
+    /**
+     * True while the list has to be rebuilt on the next onResume: from creation until the first
+     * rebuild starts, and again once the floating button sends the user off to write a comment.
+     */
+    private boolean reloadOnResume = true;
 
     /**
      * All required views are checked in order before any setup; a missing one sends control to the
@@ -97,7 +105,18 @@
                                         // Pull-to-refresh is handled by a CommentsListener, the
                                         // same type that handles the API replies.
                                         this.binding.swipeRefresh.setOnRefreshListener(new CommentsListener(this));
-                                        this.binding.fab.setOnClickListener(new ScreenClickDispatcher(this, 9));
+                                        // Leaving through the floating button marks the list
+                                        // stale, so the next onResume rebuilds it and a newly
+                                        // written comment can show up; the click itself is still
+                                        // handled by the same dispatcher as before.
+                                        final ScreenClickDispatcher fabDispatcher = new ScreenClickDispatcher(this, 9);
+                                        this.binding.fab.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                reloadOnResume = true;
+                                                fabDispatcher.onClick(v);
+                                            }
+                                        });
                                         return;
                                     }
                                 }
@@ -112,12 +131,27 @@
     }
 
     /**
-     * Resetting to page one and clearing the adapter before loading means returning to the screen
-     * never shows old comments, and the empty adapter also makes loadComments show the shimmer.
+     * The list is rebuilt from page one only when it is stale: on the first resume after onCreate,
+     * after the floating button has sent the user away to write a comment, or while the adapter is
+     * still empty, which also retries a first load that brought nothing. Any other return to the
+     * foreground, such as closing a permission prompt or switching back from another app, keeps
+     * the pages already loaded and the scroll position, and starts no request that could race
+     * with one still in flight.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.reloadOnResume || this.adapter.isEmpty()) {
+            this.reloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Resetting to page one and clearing the adapter before loading means a rebuilt list never
+     * shows old comments, and the empty adapter also makes loadComments show the shimmer.
+     */
+    private void reloadFromFirstPage() {
         this.filter.setFirstPage();
         this.adapter.clearComments();
         loadComments();
@@ -125,7 +159,7 @@
 
     public final void loadComments() {
         // The shimmer shows when the adapter is empty or the filter is on its first page; right
-        // after onResume both are true.
+        // after a rebuild from onResume both are true.
         if (this.adapter.isEmpty()) {
             this.binding.shimmer.show();
         }
